Every time someone opens the certificate application form, the name, phone and address fields start out empty. People who apply for certificates more than once have to type the same contact details again each time, and on a phone keyboard that is slow and invites typos in the phone number or address.

The form should remember the details from the last application the server accepted and pre-fill them the next time it opens. Failed or rejected attempts should not be remembered, and anything the user has already typed must never be overwritten.

The screen currently looks up its three EditText fields in initData, registers the submit button and does nothing else with them. Whatever the user types lives only as long as the activity. When submit runs, the values are read through getName, getPhone and getAddress and passed straight into the CertificateApplyBean constructor. The success branch of onResponse, the one taken when getResult returns 1, only logs, shows the confirmation dialog and finishes the activity. Nothing is stored anywhere, so the next launch of the form is blank again.

The need is simple: carry the contact details of the last accepted application over to the next visit. The natural home for that on Android is a small private SharedPreferences file owned by this activity. It survives process death, needs no server change and touches no request format, and the activity already has getSharedPreferences through its Context. I will keep the file name and the three keys as private constants next to the existing tag field, so nothing outside the class depends on them.

The important question is when to save. Saving on every click of the submit button would also remember input that the server rejected, for example when getResult is not 1 and the retry dialog shows the server's message. It would also remember input from attempts that never reached the server and ended in onFailure. Remembering only in the result == 1 branch means the stored values are ones the server actually accepted. That branch is also the only one that leads to finish, so the save and the close of the screen happen together.

There is a subtlety about which values to save. The callback runs asynchronously, and reading getName and the other getters again inside onResponse would record whatever the fields contain at that moment, not what was sent. The loading dialog probably keeps the user from typing meanwhile, but I do not want the correctness to depend on that. So submit will read the three fields once into final locals, pass those locals to the CertificateApplyBean constructor and hand the same locals to the save helper inside the anonymous callback. The fields are still read fresh on every call, so a retry still picks up edits made after a failure, and the comment in validateInput stays true.

For restoring, I add a call at the end of initData, after the views are found and the listener is set. The restore helper fills a field only when the stored value is non-empty and the field itself is still empty. That way it never overwrites anything already in the field. If the system restores the EditText state on recreation, that probably happens after initData anyway. The empty check simply keeps the helper harmless whatever the order. I use TextUtils.isEmpty for the stored value so that a missing key, which getString returns as null, and a stored empty string are treated the same.

I considered saving inside validateInput, since it already reads all three fields. But validation succeeding says nothing about the server accepting the application, and it would mix a side effect into a method that currently only returns a boolean. I also considered onPause or onSaveInstanceState. Those would remember half-typed or rejected data across visits, which is exactly what the task rules out.

Writing uses apply rather than commit, so the main thread is not blocked in the callback. That callback runs on the main thread with Retrofit on Android, and the confirmation dialog is shown right after the write. The write happens before the NoticeDialog is built, so even if the user dismisses the dialog and the activity finishes at once, the values are already queued.

Nothing else about the request changes. The bean receives the same values in the same positions. The sixth argument is still 1000 + orderIds.size() * 500, and its comment stays above that call. The JSON body, media type, log lines, messages and retry flow stay as they are. The imports grow by Context, SharedPreferences and TextUtils, all framework classes of the same platform the file already builds on.

Take an example. Today, a first visit shows three empty fields. After a successful submission with phone 13800000000, a second visit again shows three empty fields. Under the new code, the first visit is the same, because the prefs file has no keys and fillIfEmpty skips null values. After the successful submission, the second visit opens with the name, the phone 13800000000 and the address already filled in. If that second attempt is rejected with a result other than 1, the stored values stay those of the first accepted application. If the user had typed a different phone before the restore ran, that text stays.

A test should cover these cases. Launching the activity with cleared preferences must leave all three fields empty, which also keeps the existing launch in the test suite behaving as today. After a mocked response with result 1, the three keys must hold the submitted text. A response with any other result, or a call to onFailure, must leave the preferences untouched. Finally, launching the activity again after a successful save must show the stored values in et_name, et_phone and et_address.

@@ -11,7 +11,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,15 @@
 
     private final String tag = "CertTakeInfoActivity";
 
+    /**
+     * Private preferences file that remembers the contact details of the last application the
+     * server accepted, so the next visit starts pre-filled.
+     */
+    private static final String PREFS_NAME = "cert_take_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,9 @@
 
         // Only the submit button is registered, so onClick needs to handle just that id.
         submitButton.setOnClickListener(this);
+
+        // Pre-fills the form with the details of the last successful application, if any.
+        restoreSavedInput();
     }
 
     @Override
@@ -131,10 +146,15 @@
         HashMap certLevels = (HashMap) bundle.getSerializable("cert_levels");
         ArrayList<String> orderIds = bundle.getStringArrayList("ids");
 
+        // Read once, so the values remembered on success are exactly the ones that were sent.
+        final String name = getName();
+        final String phone = getPhone();
+        final String address = getAddress();
+
         // The sixth argument grows by 500 per id on top of 1000; for example, three ids give 1000
         // + 3 * 500 = 2500.
         String requestJsonString = JsonUtil.toJson(new CertificateApplyBean(MyApplication.accountId, orderIds,
-                getName(), getPhone(), getAddress(), 1000 + orderIds.size() * 500, certLevels));
+                name, phone, address, 1000 + orderIds.size() * 500, certLevels));
 
         Log.i(tag, "submit: " + requestJsonString);
 
@@ -154,6 +174,7 @@
                             // server's message in a retry dialog.
                             if (result.getResult() == 1) {
                                 Log.i(tag, "onResponse: Success");
+                                saveInput(name, phone, address);
                                 new NoticeDialog(getActivity()).setMessage("证书申请成功！")
                                         .setPositiveButton("确认", new NoticeDialog.OnPositiveListener() {
                                             @Override
@@ -211,4 +232,31 @@
     public String getAddress() {
         return addressInput.getText().toString();
     }
+
+    /**
+     * Stores the details the server just accepted, so the next visit starts with them.
+     */
+    private void saveInput(String name, String phone, String address) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
+     * Fills only the fields that are still empty, so text the user has already typed is kept.
+     */
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(nameInput, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(phoneInput, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(addressInput, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        if (!TextUtils.isEmpty(value) && input.getText().length() == 0) {
+            input.setText(value);
+        }
+    }
 }
